The photo-streaming code in this controller closes its streams by hand, and the bookkeeping is hard to follow and incomplete. The packaged image's input stream stays open if copying it fails, and when closing the source file fails, the response stream is never closed. Every stream these methods open should be closed on every path, success or failure, with cleanup code that is short enough to check at a glance. A failure while closing should be reported like any other I/O failure in the same method. What clients receive for a photo request must not change.

Three methods here write image bytes to the response: getCapturePhoto, readPhotoFile and readEncryptFile. Each declares its stream variable as null, assigns it inside the try, and then tests for null in a finally block that needs its own nested try and catch for close. In readPhotoFile and readEncryptFile that cleanup takes more lines than the work it protects, and the interesting part gets lost in it.

The verbosity also hides two real gaps. In getCapturePhoto the classpath branch opens an InputStream, copies it, and calls in.close() as a plain statement afterwards. If StreamUtils.copyToByteArray throws, control jumps to the outer catch and the close never runs. In readPhotoFile both closes share one try, so an IOException from hFile.close() skips toClient.close() altogether.

Both gaps come from the same cause: releasing a stream is written as ordinary code that other code can jump over. I could patch them separately, with one more finally around the copy and two separate try blocks in readPhotoFile, but that adds to the boilerplate that caused the trouble. Try-with-resources ties each close to the scope of its variable, skips null resources and closes each one independently, so it fixes both gaps and shortens all three methods.

A shared helper that closes a stream quietly would also be possible, since the null test and close appear four times. I decide against it: the null initialisations and the finally blocks would remain, and each method would still have to remember to call it. The language construct needs no helper and no new import.

The placement of the response stream matters. In readPhotoFile the present code asks for it only after the file has been read, so a missing file leaves the response untouched. Putting both streams in one resource header would obtain the response stream before the read and close it even when reading fails. I therefore nest a second try around the write, and I do the same in readEncryptFile, where the stream is requested only once FileEncryptUtil.getDecryptFile has returned. In getCapturePhoto the stream is already obtained before the path check, so there it belongs in the header of the outer try.

That has one small consequence in getCapturePhoto: the response stream is now obtained just before the imgUrl parameter is read instead of just after. Reading a query parameter does not depend on the output stream, and both steps stay inside the same try, so an exception from either still ends up in the same catch. The comment above the method body mentions the finally block, which will no longer exist, so it has to be reworded.

Take imgUrl set to "/img/a.png", absent from the system directory but present under the static folder. Today the bytes are copied, in.close() runs, the data is written and out is closed in finally; the new code sends the same bytes and closes both streams at the ends of their blocks. If the copy throws an IOException halfway, today in stays open while out is closed. With the new code in is closed first, then out, and the exception is still logged with the text "exception". A blank imgUrl writes nothing in either form, and the body stays empty.

For readPhotoFile, take a path that does not exist. Today the FileInputStream constructor throws, both variables are still null, and the message is logged; the new code logs the same message and never requests the response stream. Now take a readable file of three bytes whose close fails. Today the three bytes go out, the close failure is logged, and toClient.close() is skipped. In the new code the three bytes go out, toClient is closed by the inner block before hFile is even attempted, and the failure reaches the method's catch.

The log output does shift in that case. The two private methods have a separate catch for close failures with the text "ivideo read photo File faile"; with one catch per method, such a failure is logged with its own message, like any other IOException there. If the body and the close both fail, the close exception is attached as suppressed to the first one, so it appears in the stack trace and not as its own log line. In getCapturePhoto a lone close failure keeps the text "exception", because both existing handlers already use it. Unchecked exceptions still leave the private methods after cleanup, as they do now.

A test should pin the cleanup and not only the bytes. With a mocked response whose stream records close, I would check that getCapturePhoto closes it exactly once for a blank path, for a packaged image and for a failing write, and that the packaged image arrives byte for byte. The private methods are harder to reach directly, so the property to check there by reading is that the response stream is requested only after the data is in memory.

@@ -159,12 +159,10 @@
 	@ResponseBody
 	@RequestMapping(value = "/getPhoto", method = RequestMethod.GET, produces = "application/json")
 	public String getCapturePhoto(HttpServletRequest request,HttpServletResponse response) {
-		// The response stream is obtained before the path checks and closed in the finally block
-		// in every case. A rejected or unknown path therefore produces an empty body.
-		OutputStream out=null;
-		try {
+		// The response stream is obtained before the path checks and closed when the try block
+		// ends, in every case. A rejected or unknown path therefore produces an empty body.
+		try (OutputStream out = response.getOutputStream()) {
 			String picUrl = request.getParameter("imgUrl");	
-			out = response.getOutputStream();
 			// Blank paths and any path with a ".." segment are rejected before any file lookup.
 			if (StringUtils.isNoneBlank(picUrl) && !hasParentSegment(picUrl)) {
 				byte[] data = null;
@@ -174,9 +172,9 @@
 				if (new File(FileUtil.systemFilePath + File.separator + picUrl).exists()) {          //在系统路径下
 					data = AesPhotoUtil.getDecPhoto(picUrl);                            //解密图片
 				} else if (this.getClass().getResource("/static" + picUrl) != null) {//在jar包中
-					InputStream in = ResourceUtil.getResource("static" + picUrl).getInputStream();
-					data = StreamUtils.copyToByteArray(in);
-					in.close();
+					try (InputStream in = ResourceUtil.getResource("static" + picUrl).getInputStream()) {
+						data = StreamUtils.copyToByteArray(in);
+					}
 				}
 				if (null != data) {
 					out.write(data);
@@ -185,14 +183,6 @@
 			}
 		} catch (Exception e) {
 			log.error("exception",e);
-		}finally {
-			if(out!=null) {
-				try {
-					out.close();
-				} catch (IOException e) {
-					log.error("exception",e);
-				}
-			}
 		}
 		// Returns null because the bytes were already written straight to the response.
 		return null;
@@ -212,58 +202,35 @@
 	}
 
 	private void readPhotoFile(String imgUrl,HttpServletResponse response) {
-		FileInputStream hFile = null;
-		OutputStream toClient = null;
-		try {
-			hFile = new FileInputStream(imgUrl);
+		try (FileInputStream hFile = new FileInputStream(imgUrl)) {
 			int length = 0;
 			// Sizes the buffer from available() and fills it with a single read call.
 			length = hFile.available();
 			byte[] data = new byte[length];
 			hFile.read(data);
-			toClient = response.getOutputStream();
-			toClient.write(data);
-			toClient.flush();			
+			try (OutputStream toClient = response.getOutputStream()) {
+				toClient.write(data);
+				toClient.flush();
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 			log.error(e.getMessage());
-		} finally {
-			try {
-				if (hFile != null) {
-					hFile.close();
-				}
-				if (toClient != null) {
-					toClient.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-				log.error("ivideo read photo File faile" + e);
-			}
 		}
 		
 	}
 
 	private void readEncryptFile(String imgUrl,HttpServletResponse response) {
-		OutputStream toClient = null;
 		try {			
 			// FileEncryptUtil.getDecryptFile yields the whole decrypted content as one array
 			// before any byte is written.
 			byte[] data = FileEncryptUtil.getDecryptFile(imgUrl);
-			toClient = response.getOutputStream();
-			toClient.write(data);
-			toClient.flush();
+			try (OutputStream toClient = response.getOutputStream()) {
+				toClient.write(data);
+				toClient.flush();
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 			log.error(e.getMessage());
-		} finally {
-			try {				
-				if (toClient != null) {
-					toClient.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-				log.error("ivideo read photo File faile" + e);
-			}
 		}
 		
 	}
